The appliance configuration API repeats the same lookup boilerplate in every operation. Each one builds its own property map, repeats the "configure" handler category, and retypes property keys such as "resultModifierParam" and "interfaceName" as loose literals. That makes a mistyped key or category easy to miss. The list-bodied operations also disagree about a missing body. Updating syslog servers treats it as an empty list, while adding or deleting CA certificates wraps the missing list as is. Every operation should reach its handler the same way, and a missing list should always arrive as an empty list.

Each public operation in this class is a thin adapter. It creates a new HashMap, sometimes puts one value into it, asks DrRequestHandlersRegistry.getHandler for the handler under an operation key and the literal "configure", and passes the request data to the inherited handleRequest with the AsyncResponse. The four lines are copied into more than thirty methods. The only real differences are the operation key, the optional property, and what is passed as data.

That repetition has a cost beyond length. The category string "configure" appears once per method, and "resultModifierParam" appears once for every method that takes a ResultModifierParam. A typo in any one copy compiles and only shows up when that one endpoint fails to find its handler or its handler finds no modifier. The same goes for "interfaceName", which getNetworkInterfaceSettings and updateNetworkInterfaceSettings must spell identically because their handlers read it the same way.

The second problem is a real behavioural inconsistency among the list-bodied operations. updateSyslogServers starts from DrDataList.empty() and only wraps the incoming list when it is non-null, so a request without a body reaches the handler as an empty list. addCaCertificates and deleteCaCertificates call new DrDataList(caCertificateList) unconditionally. When the list is null, those handlers receive whatever DrDataList makes of a null list, probably a failure or a wrapper around null. Either way it is not the empty list the syslog path guarantees. The javadoc on addCaCertificates even claims collections travel "the same way", which is only half true.

My plan is to move the shared steps into a small set of private helpers and reduce every operation to one call. The core helper takes the operation key, a property map, the DrData and the AsyncResponse. It calls getHandler with a HANDLER_CATEGORY constant and then calls handleRequest, in that order. A second overload supplies a fresh empty map for the many operations that carry no properties. A third, dispatchWithProperty, builds a fresh map holding exactly one key and value, which covers every remaining case. Those are the ResultModifierParam operations, the interface name operations, and installUpdate with its version. Property keys become constants next to the category, so they are spelled once.

I considered a helper that takes the ResultModifierParam directly. That would need separate variants for "interfaceName" and "updateVersion", though. No method in the class ever puts more than one entry into the map, so a single-property helper matches the data exactly. Operations that need several properties could call the four-argument helper with their own map, but none does today.

I also considered a helper that wraps lists. The DrDataList constructor accepts both List<CaCertificateInfo> and List<SyslogServerInfo> today, but I can only infer its exact parameter type. A helper taking List<?> might not compile against it. I keep the null check inline at each of the three list operations instead, written exactly in the form updateSyslogServers already uses. Each operation declares a DrData, defaults it to DrDataList.empty(), and replaces it with new DrDataList(list) only when the list is non-null. This needs no assumption beyond what the current code already relies on.

The helpers take the data as DrData. The existing comment on addCaCertificates says a collection travels as a single DrData value "the same way single models do", and updateSyslogServers already passes a DrData variable to handleRequest. So the model types passed by the other methods, such as UpdatesRepository or VcConnectionSpec, are probably DrData implementations. Passing null for reads stays legal because the parameter is a reference type.

The handler keys must not change, because handlers are registered under those strings. changeUpdatesRepository keeps the key "changeUpdateRepository" even though it looks like a typo next to the method name and "getUpdatesRepository". I pass every existing key to the helper character for character. Each property map is still created per call, so concurrent requests still share nothing. Within each call, the property is still put before the handler is looked up, because dispatchWithProperty fills the map before calling the core helper.

Here is an example with a property. Take getApplianceDisks with a provider P. Today it builds a map with resultModifierParam mapped to P, calls getHandler("getApplianceDisks", "configure", map), and then handleRequest(null, asyncResponse, handler). With the helpers it calls dispatchWithProperty("getApplianceDisks", RESULT_MODIFIER_PARAM, P, null, asyncResponse). That produces the same single-entry map, the same category value, and the same null data, so the handler sees no difference.

Here is an example with a list. Take addCaCertificates with a null list. Today the handler is looked up, and then new DrDataList(null) is handed to handleRequest. With the change, the handler receives DrDataList.empty(), as updateSyslogServers already does for a missing body. With a list of two certificates, both versions hand over a two-element DrDataList. An empty list passed in is still wrapped itself and is not swapped for DrDataList.empty(), so that case is unchanged. The null case for deleteCaCertificates changes in the same way.

One ordering detail shifts slightly. For the CA certificate operations the list is now wrapped before the handler is looked up instead of after. Wrapping a list has no side effects on the registry, and getHandler receives the same arguments, so nothing a caller observes should depend on that order. For updateSyslogServers, the lookup likewise now happens after the DrData is prepared.

Several comments need mending so they stay true. The file header says every method builds a map and asks the registry itself. It should now describe the single dispatch step, the constant category, the empty-list rule, and the fact that the only fields are constants. The javadoc on addCaCertificates gains the missing-list rule. The javadoc on checkExtensionKey still explains why the modifier is stored before the lookup, now through the constant. The comment inside updateSyslogServers about the empty default stays accurate. The note about a fresh map per call moves onto the helpers, where it now applies.

Both resource configurations register this class by its Class object, so nothing public changes. The constructor and every overridden signature stay the same, and hiddenEndpoint stays as it is. A test should check, for a representative handler-backed operation of each shape, that getHandler receives the original key, "configure", and the expected map contents. The shapes are no properties, a ResultModifierParam, interfaceName and updateVersion. The test should also check that handleRequest receives the body or null. It should pin that addCaCertificates, deleteCaCertificates and updateSyslogServers all hand over an empty DrDataList for a null list and a wrapped list otherwise. It should also assert that changeUpdatesRepository still looks up "changeUpdateRepository".

@@ -1,12 +1,14 @@
 /*
  * Exposes the appliance configuration REST operations by turning each call into a lookup of a
  * named request handler, followed by a hand-off to the inherited handleRequest. Every method
- * builds a fresh property map and adds any path or query values under fixed keys. It then asks
- * DrRequestHandlersRegistry for the handler registered under an operation key and the "configure"
- * argument. Finally it passes the request body, or null, together with the AsyncResponse. No
+ * names its operation key and hands it, with any path or query value and the request body, to
+ * one private dispatch step. That step builds a fresh property map holding the value under a
+ * fixed key, asks DrRequestHandlersRegistry for the handler registered under the operation key
+ * and the "configure" category, and passes the request body, or null, together with the
+ * AsyncResponse. List bodies that arrive as null are always handed over as an empty list. No
  * method writes the response itself; the result reaches the client only through the handler and
- * handleRequest. The class keeps no fields, so calls share no state here and need no particular
- * order.
+ * handleRequest. The class keeps only constant keys, so calls share no state here and need no
+ * particular order.
  */
 package com.vmware.dr.restapi.config.v1.impl;
 
@@ -48,21 +50,30 @@
  * is to choose the handler key and shape the data passed to it.
  */
 public class ApplianceApiImpl extends DrRestHandler implements ApplianceApi {
+
+	/** Category under which every appliance configuration handler is registered. */
+	private static final String HANDLER_CATEGORY = "configure";
+	/** Property key for the result modifier taken from the query. */
+	private static final String RESULT_MODIFIER_PARAM = "resultModifierParam";
+	/** Property key for the network interface taken from the path. */
+	private static final String INTERFACE_NAME = "interfaceName";
+	/** Property key for the update version to install. */
+	private static final String UPDATE_VERSION = "updateVersion";
 	
 	/**
 	 * Wraps the incoming list in a DrDataList so a collection body travels as a single DrData
-	 * value through handleRequest, the same way single models do.
+	 * value through handleRequest, the same way single models do. A missing list is replaced with
+	 * DrDataList.empty(), as updateSyslogServers does.
 	 */
 	@Override
 	public void addCaCertificates(java.util.List<CaCertificateInfo> caCertificateList, AsyncResponse asyncResponse) {
-		// A new map on every call keeps the properties of concurrent requests apart. Here it stays
-		// empty because the list itself carries all the input.
-		Map<String,Object> propertyMap = new HashMap<>();
+		DrData drData = DrDataList.empty();
+		if (caCertificateList != null) {
+			drData = new DrDataList(caCertificateList);
+		}
 		// The string key must match the name the handler was registered under. Renaming the Java
 		// method does not change which handler runs.
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("addCaCertificates",
-				"configure", propertyMap);
-		handleRequest(new DrDataList(caCertificateList), asyncResponse, requestHandler);
+		dispatchToHandler("addCaCertificates", drData, asyncResponse);
 	}
 
 	/**
@@ -72,24 +83,17 @@
 	 */
 	@Override
 	public void changeUpdatesRepository(UpdatesRepository body, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("changeUpdateRepository",
-				"configure", propertyMap);
-		handleRequest(body, asyncResponse, requestHandler);
-	}
-
-	/**
-	 * Operations that accept a ResultModifierParam store it under "resultModifierParam" before
-	 * getHandler is called, since the map is handed over at that point. The body spec is passed
-	 * separately as the request data.
+		dispatchToHandler("changeUpdateRepository", body, asyncResponse);
+	}
+
+	/**
+	 * Operations that accept a ResultModifierParam store it under RESULT_MODIFIER_PARAM
+	 * ("resultModifierParam") before the handler is looked up, since the map is handed over at
+	 * that point. The body spec is passed separately as the request data.
 	 */
 	@Override
 	public void checkExtensionKey(ResultModifierParam provider, CheckExtensionKeyRegistrationSpec spec, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("resultModifierParam", provider);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("checkExtensionKey",
-				"configure", propertyMap);
-		handleRequest(spec, asyncResponse, requestHandler);
+		dispatchWithProperty("checkExtensionKey", RESULT_MODIFIER_PARAM, provider, spec, asyncResponse);
 	}
 
 	/**
@@ -98,10 +102,11 @@
 	 */
 	@Override
 	public void deleteCaCertificates(java.util.List<CaCertificateInfo> caCertificateList, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("deleteCaCertificates",
-				"configure", propertyMap);
-		handleRequest(new DrDataList(caCertificateList), asyncResponse, requestHandler);
+		DrData drData = DrDataList.empty();
+		if (caCertificateList != null) {
+			drData = new DrDataList(caCertificateList);
+		}
+		dispatchToHandler("deleteCaCertificates", drData, asyncResponse);
 	}
 
 	/**
@@ -110,18 +115,12 @@
 	 */
 	@Override
 	public void deleteConfiguration(Credentials spec, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("deleteConfiguration",
-				"configure", propertyMap);
-		handleRequest(spec, asyncResponse, requestHandler);
+		dispatchToHandler("deleteConfiguration", spec, asyncResponse);
 	}
 
 	@Override
 	public void generateCsr(CertificateSigningRequestInputData csrInputData, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("generateCsr",
-				"configure", propertyMap);
-		handleRequest(csrInputData, asyncResponse, requestHandler);
+		dispatchToHandler("generateCsr", csrInputData, asyncResponse);
 	}
 
 	/**
@@ -130,11 +129,7 @@
 	 */
 	@Override
 	public void getAllNetworkInterfacesSettings(ResultModifierParam provider, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("resultModifierParam", provider);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getAllNetworkInterfacesSettings",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchWithProperty("getAllNetworkInterfacesSettings", RESULT_MODIFIER_PARAM, provider, null, asyncResponse);
 	}
 
 	/**
@@ -143,68 +138,42 @@
 	 */
 	@Override
 	public void getAllNetworkSettings(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getAllNetworkSettings",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getAllNetworkSettings", null, asyncResponse);
 	}
 
 	@Override
 	public void getApplianceCaCertificates(ResultModifierParam provider, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("resultModifierParam", provider);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getApplianceCaCertificates",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchWithProperty("getApplianceCaCertificates", RESULT_MODIFIER_PARAM, provider, null, asyncResponse);
 	}
 
 	@Override
 	public void getApplianceCertificate(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getApplianceCertificate",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getApplianceCertificate", null, asyncResponse);
 	}
 
 	@Override
 	public void getApplianceDisks(ResultModifierParam provider, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("resultModifierParam", provider);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getApplianceDisks",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchWithProperty("getApplianceDisks", RESULT_MODIFIER_PARAM, provider, null, asyncResponse);
 	}
 
 	@Override
 	public void getApplianceInfo(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getApplianceInfo",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getApplianceInfo", null, asyncResponse);
 	}
 
 	@Override
 	public void getConfiguration(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getConfiguration",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getConfiguration", null, asyncResponse);
 	}
 
 	@Override
 	public void getReplicationServerSettings(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getReplicationServerSettings",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getReplicationServerSettings", null, asyncResponse);
 	}
 
 	@Override
 	public void getNetworkDnsSettings(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getNetworkDnsSettings",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getNetworkDnsSettings", null, asyncResponse);
 	}
 
 	/**
@@ -213,61 +182,37 @@
 	 */
 	@Override
 	public void getNetworkInterfaceSettings(String interfaceName, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("interfaceName", interfaceName);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getNetworkInterfaceSettings",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchWithProperty("getNetworkInterfaceSettings", INTERFACE_NAME, interfaceName, null, asyncResponse);
 	}
 
 	@Override
 	public void getReconfigureRequired(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getReconfigureRequired",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getReconfigureRequired", null, asyncResponse);
 	}
 
 	@Override
 	public void getSyslogServers(ResultModifierParam provider, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("resultModifierParam", provider);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getSyslogServers",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchWithProperty("getSyslogServers", RESULT_MODIFIER_PARAM, provider, null, asyncResponse);
 	}
 
 	@Override
 	public void getTimeSettings(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getTimeSettings",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getTimeSettings", null, asyncResponse);
 	}
 
 	@Override
 	public void getTimeZones(ResultModifierParam provider, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("resultModifierParam", provider);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getTimeZones",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchWithProperty("getTimeZones", RESULT_MODIFIER_PARAM, provider, null, asyncResponse);
 	}
 
 	@Override
 	public void getUpdates(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getUpdates",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getUpdates", null, asyncResponse);
 	}
 
 	@Override
 	public void getUpdatesRepository(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("getUpdatesRepository",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("getUpdatesRepository", null, asyncResponse);
 	}
 
 	/**
@@ -276,11 +221,7 @@
 	 */
 	@Override
 	public void installUpdate(String updateVersion, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("updateVersion", updateVersion);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("installUpdate",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchWithProperty("installUpdate", UPDATE_VERSION, updateVersion, null, asyncResponse);
 	}
 
 	/**
@@ -289,19 +230,12 @@
 	 */
 	@Override
 	public void listVcServices(ResultModifierParam provider, ListVcServicesSpec spec, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("resultModifierParam", provider);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("listVcServices",
-				"configure", propertyMap);
-		handleRequest(spec, asyncResponse, requestHandler);
+		dispatchWithProperty("listVcServices", RESULT_MODIFIER_PARAM, provider, spec, asyncResponse);
 	}
 
 	@Override
 	public void probeSsl(ProbeSslSpec sslSpec, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("probeSsl",
-				"configure", propertyMap);
-		handleRequest(sslSpec, asyncResponse, requestHandler);
+		dispatchToHandler("probeSsl", sslSpec, asyncResponse);
 	}
 
 	/**
@@ -310,26 +244,17 @@
 	 */
 	@Override
 	public void restartAppliance(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("restartAppliance",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("restartAppliance", null, asyncResponse);
 	}
 
 	@Override
 	public void sendSyslogTestMessage(TestMessage testMessage, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("sendSyslogTestMessage",
-				"configure", propertyMap);
-		handleRequest(testMessage, asyncResponse, requestHandler);
+		dispatchToHandler("sendSyslogTestMessage", testMessage, asyncResponse);
 	}
 
 	@Override
 	public void shutdownAppliance(AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("shutdownAppliance",
-				"configure", propertyMap);
-		handleRequest(null, asyncResponse, requestHandler);
+		dispatchToHandler("shutdownAppliance", null, asyncResponse);
 	}
 
 	/**
@@ -338,34 +263,22 @@
 	 */
 	@Override
 	public void updateApplianceCertificate(InstallCertificateSpec installCertificateSpec, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("updateApplianceCertificate",
-				"configure", propertyMap);
-		handleRequest(installCertificateSpec, asyncResponse, requestHandler);
+		dispatchToHandler("updateApplianceCertificate", installCertificateSpec, asyncResponse);
 	}
 
 	@Override
 	public void updateAppliancePassword(UpdatePasswordSpec passwordSpec, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("updateAppliancePassword",
-				"configure", propertyMap);
-		handleRequest(passwordSpec, asyncResponse, requestHandler);
+		dispatchToHandler("updateAppliancePassword", passwordSpec, asyncResponse);
 	}
 
 	@Override
 	public void updateConfiguration(ConfigurationInfo applianceConfig, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("updateConfiguration",
-				"configure", propertyMap);
-		handleRequest(applianceConfig, asyncResponse, requestHandler);
+		dispatchToHandler("updateConfiguration", applianceConfig, asyncResponse);
 	}
 
 	@Override
 	public void updateDatabasePassword(UpdateDbPasswordSpec databasePasswordSpec, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("updateDatabasePassword",
-				"configure", propertyMap);
-		handleRequest(databasePasswordSpec, asyncResponse, requestHandler);
+		dispatchToHandler("updateDatabasePassword", databasePasswordSpec, asyncResponse);
 	}
 
 	/**
@@ -374,39 +287,27 @@
 	 */
 	@Override
 	public void updateReplicationServerSettings(ReplicationServerSettings replicationServerSettings, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("updateReplicationServerSettings",
-				"configure", propertyMap);
-		handleRequest(replicationServerSettings, asyncResponse, requestHandler);
+		dispatchToHandler("updateReplicationServerSettings", replicationServerSettings, asyncResponse);
 	}
 
 	@Override
 	public void updateNetworkDnsSettings(DnsInfo dnsInfo, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("updateNetworkDnsSettings",
-				"configure", propertyMap);
-		handleRequest(dnsInfo, asyncResponse, requestHandler);
+		dispatchToHandler("updateNetworkDnsSettings", dnsInfo, asyncResponse);
 	}
 
 	/**
 	 * Combines a path value with a body. The interface name goes into the map under
-	 * "interfaceName" and the spec becomes the data, so the handler receives the two from
-	 * different places.
+	 * INTERFACE_NAME ("interfaceName") and the spec becomes the data, so the handler receives the
+	 * two from different places.
 	 */
 	@Override
 	public void updateNetworkInterfaceSettings(String interfaceName, UpdateNetworkInterfaceInfoSpec udpateNetworkInterfaceInfoSpec, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		propertyMap.put("interfaceName", interfaceName);
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("updateNetworkInterfaceSettings",
-				"configure", propertyMap);
-		handleRequest(udpateNetworkInterfaceInfoSpec, asyncResponse, requestHandler);
+		dispatchWithProperty("updateNetworkInterfaceSettings", INTERFACE_NAME, interfaceName,
+				udpateNetworkInterfaceInfoSpec, asyncResponse);
 	}
 
 	@Override
 	public void updateSyslogServers(java.util.List<SyslogServerInfo> syslogServerInfoList, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("updateSyslogServers",
-				"configure", propertyMap);
 		// A null list is replaced with DrDataList.empty(), so the handler always receives a DrData
 		// value. For example, a request with no body reaches the handler as an empty list, while a
 		// list of two servers is wrapped into a two-element DrDataList.
@@ -416,15 +317,12 @@
 		if (syslogServerInfoList != null) {
 			drData = new DrDataList(syslogServerInfoList);
 		}
-		handleRequest(drData, asyncResponse, requestHandler);
+		dispatchToHandler("updateSyslogServers", drData, asyncResponse);
 	}
 
 	@Override
 	public void updateTimeSettings(UpdateTimeSettingsSpec updateTimeSettingsSpec, AsyncResponse asyncResponse) {
-		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("updateTimeSettings",
-				"configure", propertyMap);
-		handleRequest(updateTimeSettingsSpec, asyncResponse, requestHandler);
+		dispatchToHandler("updateTimeSettings", updateTimeSettingsSpec, asyncResponse);
 	}
 
 	/**
@@ -433,10 +331,40 @@
 	 */
 	@Override
 	public void validateConnection(VcConnectionSpec connectionSpec, AsyncResponse asyncResponse) {
+		dispatchToHandler("validateConnection", connectionSpec, asyncResponse);
+	}
+
+	/**
+	 * Looks up the handler registered under the given operation key in the HANDLER_CATEGORY
+	 * category, handing it the property map, and then passes the request data, or null, to
+	 * handleRequest. The map must belong to this request only, so the properties of concurrent
+	 * requests stay apart.
+	 */
+	private void dispatchToHandler(String operation, Map<String,Object> propertyMap, DrData data,
+			AsyncResponse asyncResponse) {
+		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler(operation,
+				HANDLER_CATEGORY, propertyMap);
+		handleRequest(data, asyncResponse, requestHandler);
+	}
+
+	/**
+	 * Dispatches an operation whose input, if any, is carried entirely by the request data. A
+	 * fresh, empty property map is still created for every call.
+	 */
+	private void dispatchToHandler(String operation, DrData data, AsyncResponse asyncResponse) {
+		dispatchToHandler(operation, new HashMap<>(), data, asyncResponse);
+	}
+
+	/**
+	 * Dispatches an operation that receives one path or query value under a fixed property key.
+	 * The value is put into a fresh map before the handler is looked up, since the map is handed
+	 * over at that point.
+	 */
+	private void dispatchWithProperty(String operation, String key, Object value, DrData data,
+			AsyncResponse asyncResponse) {
 		Map<String,Object> propertyMap = new HashMap<>();
-		DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry.getHandler("validateConnection",
-				"configure", propertyMap);
-		handleRequest(connectionSpec, asyncResponse, requestHandler);
+		propertyMap.put(key, value);
+		dispatchToHandler(operation, propertyMap, data, asyncResponse);
 	}
 
 	@Override
